Pressing back on the service step screen throws away whatever has been entered. A name, finish date, description or set of attachments that has not been saved disappears without a word, both when adding a step and when editing one.

Back should ask for confirmation when the form differs from what it held on opening, and the question should say which parts are unsaved. Confirming leaves the screen, declining keeps it open with the input intact. An untouched form should close straight away as it does now, and what save sends must not change.

The form on this screen has four inputs: a name in `secondInput`, a finish date in `stepSelect`, a description in `firstInput`, and attachments in `imageVideoView`. In edit mode they are filled from `data`, and in add mode they start as the layout leaves them. The values are read only inside the click listener of `secondButton`, at the moment of saving. Nothing in `initData` remembers what the form held when it opened, so the screen has no way to tell a touched form from an untouched one.

That is why back loses input silently. Attachments and a long description are the most expensive things to enter again, and one stray back gesture is enough to lose them. The screen already asks before a deletion through `showConfirmDialog`, so asking before discarding typed work fits how it behaves elsewhere.

I need two things: a record of the form as it was opened, and a comparison against the form as it stands when back is pressed. I take the record once, right after the `if (data != null)` block. At that point the views hold either the step's values or their empty state, so one assignment to `savedForm` serves both modes.

I read the record back from the views instead of comparing against `data` directly. In add mode there is no `data` at all, and in edit mode a view might normalise what it is given, for example a null name becoming an empty string. If I compared against `data`, such a difference would look like a user's change. Comparing two readings of the same views avoids that.

The save listener already reads the same four values, so I do not want a second copy of that reading. `readForm` becomes the only place that does it, and both save and the back check use it. `StepForm` then holds the values, turns them into the `process` map, and compares itself with another `StepForm`. If somebody adds a field to the step later, the request and the comparison sit next to each other, which makes it hard to extend one and forget the other.

The request has to stay as it is. `toProcess` writes `name`, `act_f_time` and `desc` under the same keys, still sends 0 when no date is selected, and still leaves out `files` when there are no attachments. The step `id` is still added only in the edit branch. The one difference is that `files` is now a copied list with the same elements, which should serialise identically.

The copy matters for the comparison. `getFileList` may hand out the list that the view itself works on. If `savedForm` kept that list, adding a photo would change the record as well, and the two forms would always look equal. Calling `toList` on it fixes the contents at the time of reading. The comparison also relies on the elements having usable equality, or on the view returning the same instances each time. I expect one of those to hold, but it has to be checked against the view, because otherwise an untouched step with attachments would prompt.

Take an edit of a step whose name is "清洗滤网" and whose description is "已完成", where the user extends the description to "已完成，更换密封圈" and presses back. Today the screen closes and the longer description is gone. With the new code, `changedParts` returns a list holding only "描述", and the dialog says "描述尚未保存，是否放弃修改". If the user declines, nothing has touched the views, so the longer text is still there.

Now take add mode with nothing entered. The name and description read as empty both times, the finish time is 0 both times, and the file lists are both empty. `changedParts` returns an empty list and the screen closes immediately, as it does today. Text goes through `textOf`, so a null and an empty string count as the same content. Typing something and deleting it again therefore does not prompt either.

The finish date is compared by its millisecond value, not by its formatted text. If the user picks the same day again and the picker returns a different time within that day, the date counts as changed. I think that is right, because save would then send a different `act_f_time`. Comparing the displayed text would hide a difference that reaches the server.

For intercepting back I use the activity's `onBackPressedDispatcher` with a callback bound to the lifecycle. Overriding `finish` is the other obvious hook, but the success branch of save calls `finish` too, so a saved form would need an exception there. With the dispatcher, save and delete close the screen without meeting the question. To leave, `leaveScreen` disables the callback and dispatches back again, so the normal back handling runs instead of a copy of it. A back arrow in the toolbar is covered only if the base activity routes it through back handling, which is probably so but still has to be checked.

A failed save needs no special treatment. The failure branch shows the response message and stays on the screen, and `savedForm` is not updated when the button is tapped. The input is still unsaved in that case, so a following back press asks, which is what the user needs. While a request is running, the loading indicator probably takes back presses itself. If it does not, the question appears for a changed form, and that is still accurate because the save has not been confirmed.

Recreation of the activity also works with this order. `initData` runs again and takes the record from freshly filled views. If the views restore their typed content afterwards, as Android does after `onCreate`, that content differs from the record and back asks. If they do not restore it, the input is lost just as before; keeping it across recreation is a separate matter that I leave alone. Callers are not affected, because they open the screen through `newIntent`, whose signature and extras stay the same.

Tests should open the screen in edit mode, press back untouched, and expect it to finish. They should then change the description, press back, and expect the activity to be still open, with the dialog naming only "描述". Confirming should finish it. Changing several fields should list them in the order name, finish time, description, attachments. For save, a test should pin that a step without a date still sends `act_f_time` as 0 and that a step without attachments has no `files` key, since the first rule now lives in `readForm` and the second in `StepForm`.

@@ -5,7 +5,8 @@
  * form and shows delete. Save builds a map with the token, work_order_id and a nested process map,
  * then sends it through the view model's repository to add or edit. Delete sends the step id after
  * a confirmation. Either request finishes the screen after posting an event on success, or shows
- * the response message on failure.
+ * the response message on failure. Back closes the screen at once while the form is as it was
+ * opened, and otherwise names the unsaved parts and asks before discarding them.
  */
 package com.mitara.slms.ui.order.workOrder.serviceSteps
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 
@@ -36,6 +39,8 @@
 class EditServiceStepsActivity : BaseActivity() {
     val viewModel: EditServiceStepsViewModel by viewModels()
     private lateinit var bind: ActivityEditServiceStepsBinding
+    // The form as it was when the screen opened. Back compares the current input with it.
+    private lateinit var savedForm: StepForm
 
     override fun getContentLayoutId(): Int = R.layout.activity_edit_service_steps
 
@@ -78,6 +83,13 @@
             }
             bind.firstInput.text = data.desc
             bind.imageVideoView.setFileList(data.files.orEmpty())
+        }
+
+        // This is read back from the views, not from data, so that it covers add mode too and a
+        // value the views normalise does not count as a change.
+        savedForm = readForm()
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave(this)
         }
 
         bind.btnDelete.setOnClickListener {
@@ -104,27 +116,16 @@
 
         bind.secondButton.setOnClickListener {
             // 保存数据逻辑
-            val select: Any? = if (bind.stepSelect.selectValue == null) 0 else bind.stepSelect.selectValue
+            val form = readForm()
             showLoading()
             val model = viewModel
-            val name = bind.secondInput.getText()
-            val desc = bind.firstInput.getText()
-            val fileList = bind.imageVideoView.getFileList()
             val id = data?.id
             // Top-level fields are the token and work_order_id; the step's own fields go in a
             // nested process map.
             val map = HashMap<String, Any?>()
             map["token"] = UserInfoStore.getToken()
             map["work_order_id"] = model.workOrderId
-            val process = HashMap<String, Any?>()
-            process["name"] = name
-            process["act_f_time"] = select
-            process["desc"] = desc
-            // With no attachments, the files key is left out of the request rather than sent as an
-            // empty list.
-            if (!fileList.isNullOrEmpty()) {
-                process["files"] = fileList
-            }
+            val process = form.toProcess()
             // Add and edit build the same map, except that only the edit request puts the step id
             // inside process.
             val liveData = if (model.isAdding) {
@@ -135,7 +136,8 @@
                 map["process"] = process
                 fetchLiveData { @Suppress("UNCHECKED_CAST") model.stepData.editServiceSteps(map as HashMap<String, Any>) }
             }
-            // Each tap observes a new LiveData tied to this activity's lifecycle.
+            // Each tap observes a new LiveData tied to this activity's lifecycle. savedForm is left
+            // alone here, so after a failed save back still asks about the input.
             liveData.observe(this, Observer { response ->
                 dismissLoading()
                 if (!response.isSuccessful) {
@@ -147,6 +149,42 @@
             })
 
         }
+    }
+
+    /**
+     * Reads all inputs as they stand now. Save and the check on back both use this, so they always
+     * look at the same fields.
+     */
+    private fun readForm(): StepForm {
+        return StepForm(
+            name = bind.secondInput.getText(),
+            finishTime = if (bind.stepSelect.selectValue == null) 0 else bind.stepSelect.selectValue,
+            desc = bind.firstInput.getText(),
+            // Copied, because the view may go on changing the list it returns.
+            files = bind.imageVideoView.getFileList().orEmpty().toList()
+        )
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise only after the user agrees to discard the
+     * parts named in the dialog.
+     */
+    private fun confirmLeave(callback: OnBackPressedCallback) {
+        val parts = readForm().changedParts(savedForm)
+        if (parts.isEmpty()) {
+            leaveScreen(callback)
+        } else {
+            val names = parts.joinToString("、")
+            showConfirmDialog("${names}尚未保存，是否放弃修改", onConfirm = { leaveScreen(callback) })
+        }
+    }
+
+    /**
+     * Steps aside and dispatches back again, so that the normal back handling closes the screen.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
@@ -162,4 +200,43 @@
             }
         }
     }
+
+    /**
+     * The content of the form at one moment. What is sent and what is compared are kept together
+     * here, so a new field has to be added to both.
+     */
+    private class StepForm(
+        val name: Any?,
+        val finishTime: Any?,
+        val desc: Any?,
+        val files: List<Any?>
+    ) {
+        fun toProcess(): HashMap<String, Any?> {
+            val process = HashMap<String, Any?>()
+            process["name"] = name
+            process["act_f_time"] = finishTime
+            process["desc"] = desc
+            // With no attachments, the files key is left out of the request rather than sent as an
+            // empty list.
+            if (files.isNotEmpty()) {
+                process["files"] = files
+            }
+            return process
+        }
+
+        /**
+         * Display names of the parts that differ from [saved], in a fixed order.
+         */
+        fun changedParts(saved: StepForm): List<String> {
+            val parts = mutableListOf<String>()
+            if (textOf(name) != textOf(saved.name)) parts.add("名称")
+            if (finishTime != saved.finishTime) parts.add("完成时间")
+            if (textOf(desc) != textOf(saved.desc)) parts.add("描述")
+            if (files != saved.files) parts.add("附件")
+            return parts
+        }
+
+        // A missing text and an empty one are the same content to the user.
+        private fun textOf(value: Any?): String = value?.toString().orEmpty()
+    }
 }
